The Search tests leave several documented behaviours unchecked, and one check cannot fail. The block claiming that a refused "$or" call leaves the receiver empty passes even if the call is silently accepted. Chaining is described as returning the same Search, but no test checks that. The paging bounds test only probes the rejected side at one value each. count() is only checked for which keys it keeps, not for the values it keeps or for the original staying intact. The tests should pin all of these so a regression in the query builder cannot slip through.

The class under test builds a map that a mapper layer probably turns into SQL. Because of that, the shapes these tests pin are the contract. A wrong key or a silently accepted clause would reach the query rather than throw. I read each test against the claims in its own comments and found several places where the claim is stronger than the assertion behind it.

The most serious gap is in orAppendsClausesAndRefusesNestedPaging. The last block calls unchanged.or(a, new Search().limit(1)) inside a try. Its only assertion, assertTrue(unchanged.isEmpty()), sits in the catch. If or() ever stopped rejecting clauses that carry $limit, no exception would be thrown and the catch would never run. The test would then pass with a receiver holding a "$or" list of [a, bad]. The loop just above does this correctly, with a fail("Refused Clause Accepted") straight after the call. I give the unchanged block the same fail line and the same message, so both refusal checks behave alike.

The same test only proves atomic refusal for an empty receiver. The stronger promise is that a refused call changes nothing, and a receiver that already holds a "$or" list is where a half-done append would show. I build a Search with or(a), then call or(b, new Search().asc("b")), which must throw because the second clause carries $order. In the catch I assert that the list is still exactly [a]. After that, a plain or(b) should append normally and give [a, b], which shows the refusal did not leave the list in a broken state. I also add a one-call case, or(b, a), whose list must be [b, a]. Today's assertions only cover order across separate calls, never order within one varargs call.

For chaining, the comment in operatorsBuildDocumentedShapes says every call returns the same Search. The test only uses the chain, though. A builder that returned a fresh copy holding all entries so far would pass every existing assertion, because the final object would still hold everything. Callers that build a Search in steps, keeping a reference and calling methods on it without reassigning, would lose filters silently. I add a separate test that calls each builder method once on one instance and asserts with assertSame that the result is that instance. The methods covered are eq, both in forms, both like forms, gt, lt, gte, lte, ne, notIn, between, asc, desc, or, offset and limit. This needs the assertSame static import next to the other Assert imports. The order of calls matters: or() runs while the receiver already has $order, which is allowed because the rejection concerns the clauses passed in, not the receiver. offset and limit come last with valid values, 0 and 10.

In the shapes test, desc is used but only the "asc" value for name is asserted. I add that age maps to "desc", so a desc that stored "asc" or a boolean would be caught. The comment on like says that without the flag "an" is stored as is. The existing check uses the two-argument form, so I add the three-argument form with false and expect "an" as well. A flag that wrapped values regardless of its value would otherwise go unnoticed.

The bounds test probes offset(-1) and limit(0), and its comment concludes that the smallest accepted values are offset 0 and limit 1. It proves neither the "smallest accepted" half nor that values further out are refused. A check written as an equality test against -1, or against exactly 0, would pass today. I widen the rejected set with offset(-100) and limit(-1), both of which should throw IllegalStateException under a "below the minimum" rule. Then I assert that offset(0) stores 0L under "$offset" and limit(1) stores 1L under "$limit". An off-by-one such as limit rejecting values up to 1 would fail there. The comment above the loop says only that offset(-1) and limit(0) throw, so I reword it to cover the further values and the accepted boundary.

For example, take new Search().limit(1). Under the present tests nothing in the bounds test calls it, so an implementation that required limit >= 2 would pass that test. Under the sharpened test, that call must return a Search whose "$limit" is 1L. Likewise, limit(-1) is not exercised today. It must now throw IllegalStateException.

The count test asserts the key order [a, $gt] of the copy and that the original still has $limit. It checks the absence of $order directly but leaves $offset and $limit to the keySet comparison. The comment says the original keeps its $limit; I broaden that to its $order and $offset as well. A count() that stripped paging out of the receiver in place, then returned this, would fail the existing containsKey("$limit") assertion on the original. But a count() that copied and also removed $order from the original would not be caught. I assert that s still contains $order and $offset, and that count lacks each of the three dropped keys explicitly, so a failure names the key. I also check the values: count.get("a") must be 1 and the "$gt" map must give 2 for "b". A copy that kept keys but lost nested contents would be wrong for counting.

I add one more count case: new Search("a", 1).count() should have the key set [a] alone. That covers a Search with no paging or order at all, the case where a count helper most easily breaks by assuming those keys exist.

I considered a test that mutating the count copy leaves the original alone. Nothing in the existing comments promises a deep copy, though, and the nested operator maps may well be shared. Pinning that would be a new rule rather than a sharper check of the current one, so I leave it out. Nor do I pin what a second offset or limit call does, since no comment states whether it replaces the first value.

The header comment lists what the tests cover, so I extend it to mention returning the receiver, a refused call leaving the receiver unchanged, and both sides of the paging bounds. No existing assertion is removed or loosened. Every new check either follows a comment already in the test or tightens an assertion that could previously pass for the wrong reason.

@@ -1,14 +1,17 @@
 /*
  * Pins the map shapes Search builds. Equality filters sit directly under field names, and other
  * operators are grouped in nested maps under "$"-prefixed keys. OR clauses go in a "$or" list,
- * alongside ordering and paging entries. Also covered: which clauses "$or" rejects, the paging
- * bounds, and the copy made by count(). op() fetches one nested operator map.
+ * alongside ordering and paging entries. Also covered: that every builder call returns its
+ * receiver, which clauses "$or" rejects and that a refused call leaves the receiver as it was,
+ * both sides of the paging bounds, and the copy made by count(). op() fetches one nested
+ * operator map.
  */
 package me.rennonix.summer.mybatis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,10 +62,36 @@
         // keys stay [name, age].
         assertEquals(Arrays.asList("name", "age"), Arrays.asList(op(s, "$order").keySet().toArray()));
         assertEquals("asc", op(s, "$order").get("name"));
+        assertEquals("desc", op(s, "$order").get("age"));
         // Offset and limit are stored as Long values, 0L and 10L, not as ints.
         assertEquals(0L, s.get("$offset"));
         assertEquals(10L, s.get("$limit"));
         assertEquals("an", new Search().like("n", "an").getOpMap("$like").get("n"));
+        assertEquals("an", new Search().like("n", "an", false).getOpMap("$like").get("n"));
+    }
+
+    @Test
+    public void everyBuilderCallReturnsTheReceiver() {
+        // Chaining only works if each call hands back the Search it was called on rather than a
+        // fresh copy, so the identity of every return value is pinned here.
+        Search s = new Search();
+        assertSame(s, s.eq("name", "ann"));
+        assertSame(s, s.in("type", "a", "b"));
+        assertSame(s, s.in("ids", Arrays.asList(1L, 2L)));
+        assertSame(s, s.like("name", "an", true));
+        assertSame(s, s.like("nick", "an"));
+        assertSame(s, s.gt("age", 1));
+        assertSame(s, s.lt("age", 9));
+        assertSame(s, s.gte("score", 2));
+        assertSame(s, s.lte("score", 8));
+        assertSame(s, s.ne("state", "D"));
+        assertSame(s, s.notIn("role", Arrays.asList("x", "y")));
+        assertSame(s, s.between("height", 10, 20));
+        assertSame(s, s.asc("name"));
+        assertSame(s, s.desc("age"));
+        assertSame(s, s.or(new Search("a", 1)));
+        assertSame(s, s.offset(0));
+        assertSame(s, s.limit(10));
     }
 
     @Test
@@ -72,6 +101,8 @@
         // Each or() call appends its clauses to the same "$or" list, in call order.
         Search s = new Search().or(a).or(b);
         assertEquals(Arrays.asList(a, b), s.get("$or"));
+        // Several clauses passed in one call land in the list in argument order.
+        assertEquals(Arrays.asList(b, a), new Search().or(b, a).get("$or"));
         // A clause with its own $or, $order, $offset or $limit is rejected with
         // IllegalArgumentException, and the message names $or.
         for (Search bad : Arrays.asList(new Search().or(a), new Search().asc("a"),
@@ -88,16 +119,29 @@
         Search unchanged = new Search();
         try {
             unchanged.or(a, new Search().limit(1));
+            fail("Refused Clause Accepted");
         } catch (IllegalArgumentException e) {
             assertTrue(unchanged.isEmpty());
         }
+        // A receiver that already holds an "$or" list keeps exactly that list when a later call
+        // is refused, and the list still accepts valid clauses afterwards.
+        Search partial = new Search().or(a);
+        try {
+            partial.or(b, new Search().asc("b"));
+            fail("Refused Clause Accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals(Arrays.asList(a), partial.get("$or"));
+        }
+        partial.or(b);
+        assertEquals(Arrays.asList(a, b), partial.get("$or"));
     }
 
     @Test
     public void offsetAndLimitBounds() {
-        // offset(-1) and limit(0) throw IllegalStateException, so the smallest accepted values are
-        // offset 0 and limit 1.
-        for (Runnable r : Arrays.<Runnable>asList(() -> new Search().offset(-1), () -> new Search().limit(0))) {
+        // offset(-1) and limit(0) throw IllegalStateException, and so do values further below,
+        // so the smallest accepted values are offset 0 and limit 1.
+        for (Runnable r : Arrays.<Runnable>asList(() -> new Search().offset(-1), () -> new Search().limit(0),
+                () -> new Search().offset(-100), () -> new Search().limit(-1))) {
             try {
                 r.run();
                 fail("Out Of Bounds Accepted");
@@ -105,17 +149,29 @@
                 // expected
             }
         }
+        // The boundary values themselves are accepted and stored as Long values.
+        assertEquals(0L, new Search().offset(0).get("$offset"));
+        assertEquals(1L, new Search().limit(1).get("$limit"));
     }
 
     @Test
     public void countDropsPagingAndOrder() {
         Search s = new Search("a", 1).gt("b", 2).desc("a").offset(3).limit(4);
         // The count copy keeps only the filter keys a and $gt, in order, and drops $order, $offset
-        // and $limit. The original still keeps its $limit.
+        // and $limit. The original still keeps its $order, $offset and $limit.
         Search count = s.count();
         assertEquals(Arrays.asList("a", "$gt"), Arrays.asList(count.keySet().toArray()));
         assertTrue(s.containsKey("$limit"));
+        assertTrue(s.containsKey("$offset"));
+        assertTrue(s.containsKey("$order"));
         assertFalse(count.containsKey("$order"));
+        assertFalse(count.containsKey("$offset"));
+        assertFalse(count.containsKey("$limit"));
+        // The filter values come across unchanged.
+        assertEquals(1, count.get("a"));
+        assertEquals(2, op(count, "$gt").get("b"));
+        // A Search without order or paging counts with just its filters.
+        assertEquals(Arrays.asList("a"), Arrays.asList(new Search("a", 1).count().keySet().toArray()));
         // or() with no clauses still stores an empty "$or" list.
         List<?> empty = (List<?>) new Search().or().get("$or");
         assertTrue(empty.isEmpty());
